When the pool prunes calls that were collected without being closed, each leak is only written to the platform log, and then the record is gone. Nothing in the program can ask the pool how many calls have leaked, or whether a leak happened after some point in time. That makes leaks impossible to show in a panel or check in a test without scraping log output. The pool should keep a running count of leaked calls and the time of the latest one. Callers should be able to read and reset the count, and to ask whether a leak happened since a given clock mark. Pruning results must not change.

Today pruneLeaks walks the connection's call references. A reference whose referent is still alive is skipped by advancing i. A collected one is cast to RealCall.CallReference, its stack trace goes to Platform.get().logCloseableLeak, it is removed from the list, and the connection is marked with setNoNewExchanges(true). If that removal empties the list, the idle mark is backdated by keepAliveDurationNs and 0 is returned. Otherwise the loop goes on, and in the end the number of live calls is returned. The leak is observable only as a log line. The method's return value counts only the calls that are still live, so a caller can't recover the leak count from it.

What I want is a small, durable record on the pool itself: how many calls were found leaked, and the clock mark of the most recent one. The clock is the same now value pruneLeaks already receives. The natural home is two new public fields beside the existing ones, since this class exposes its state as public fields throughout. I'll add a leakedCalls int and a lastLeakAtNanos long. Both are updated directly after arrayList.remove(i), which is the one point every leaked reference passes through. Placing the update there, before the early return, matters. When the last call on a connection leaks, that leak is counted too, not lost on the path that returns 0.

I considered having pruneLeaks return the leak count or a pair, but that would change a result that its caller relies on to decide idleness. The return value stays exactly as it is. I also considered counting leaks per connection. Connections are okhttp's own type and can't carry extra state from here, and the pool-wide total is what a panel or test would ask for anyway.

For reading, I'll add two methods. takeLeakedCalls returns the count and resets it to zero, so a periodic reporter can ask "how many since I last looked" without tracking a previous value. It leaves lastLeakAtNanos alone. hasLeakedSince(sinceNanos) answers whether any leak was recorded at or after a given mark, using the same nanosecond clock that callers pass to pruneLeaks. A pool that has never seen a leak needs a sentinel. now could legitimately be 0 or any other value, so 0 won't do. I'll initialise lastLeakAtNanos to Long.MIN_VALUE and check for it explicitly. That way hasLeakedSince(Long.MIN_VALUE) on a clean pool returns false rather than true.

Take a connection whose calls list is [live, collected, collected], with now at 10_000. Today, i stays at 1 while both collected references are removed. Two leak lines are logged, the list ends as [live], and 1 is returned. Nothing else remains. With the change, the same two log lines appear and the method still returns 1. In addition, leakedCalls goes from 0 to 2 and lastLeakAtNanos becomes 10_000. hasLeakedSince(9_000) is then true and hasLeakedSince(10_001) is false. takeLeakedCalls() returns 2, and a second call returns 0.

A second case is a list holding only [collected] with now 10_000 and a keep-alive of 4_000. It still backdates the idle mark to 6_000 and returns 0, and leakedCalls now reads 1.

On concurrency: the increment is a plain field update. pruneLeaks is probably driven from a single cleanup path, like okhttp's own cleanup task, so I won't add locking that the rest of the class doesn't use. I'll state in the field comment what the count covers rather than promising atomicity. The class header comment says the class "prunes call references"; I'll reword it to say it prunes and counts them. The fields shared with the watch-session use (label, idleAtNanos, port, host, protocol) are untouched, so those users see no difference.

A test should pin down several things. The return values of pruneLeaks are unchanged for the two cases above. The count includes the leak on the early-return path. takeLeakedCalls resets the count but not the timestamp. hasLeakedSince is false on a fresh pool for any argument, including Long.MIN_VALUE, and is inclusive at the exact mark of the last leak.

@@ -1,7 +1,7 @@
 /*
- * Scans a queue of okhttp connections for one that a call can reuse, prunes call references that
- * were collected without being closed, and compares pools by port, host and protocol. The
- * connections, host and protocol fields are typed Object and are cast at each use.
+ * Scans a queue of okhttp connections for one that a call can reuse, prunes and counts call
+ * references that were collected without being closed, and compares pools by port, host and
+ * protocol. The connections, host and protocol fields are typed Object and are cast at each use.
  */
 package app.panel;
 
@@ -29,6 +29,13 @@
     /** As a watch session (WatchStats): the source's label, and the clock mark from which watch time counts (0 while paused). */
     public Object label;
     public long idleAtNanos;
+    /**
+     * Calls that pruneLeaks has found leaked since this pool was created or since the last
+     * takeLeakedCalls. Updated without locking; pruneLeaks is expected to run from one cleanup path.
+     */
+    public int leakedCalls;
+    /** The now passed to pruneLeaks when it last found a leak, or Long.MIN_VALUE if it never has. */
+    public long lastLeakAtNanos = Long.MIN_VALUE;
 
     /**
      * Binds the call to the first eligible connection and returns true, or returns false if none
@@ -70,6 +77,8 @@
                 Platform platform = Platform.get();
                 Platform.get().logCloseableLeak(message, callReference.getCallStackTrace());
                 arrayList.remove(i);
+                this.leakedCalls++;
+                this.lastLeakAtNanos = now;
                 connection.setNoNewExchanges(true);
                 if (arrayList.isEmpty()) {
                     // When the last call leaks, the idle mark is backdated by the keep-alive
@@ -90,4 +99,22 @@
     public boolean isSameKey(ConnectionPool pool) {
         return this.port == pool.port && Intrinsics.areEqual((String) host, (String) pool.host) && Intrinsics.areEqual((String) protocol, (String) pool.protocol);
     }
+
+    /**
+     * Returns how many calls pruneLeaks has found leaked since the last call to this method, and
+     * starts the count again from zero. The time of the most recent leak is kept.
+     */
+    public int takeLeakedCalls() {
+        int count = this.leakedCalls;
+        this.leakedCalls = 0;
+        return count;
+    }
+
+    /**
+     * Returns true if pruneLeaks found a leaked call at or after the given clock mark, measured on
+     * the same nanosecond clock that is passed to pruneLeaks as now.
+     */
+    public boolean hasLeakedSince(long sinceNanos) {
+        return this.lastLeakAtNanos != Long.MIN_VALUE && this.lastLeakAtNanos >= sinceNanos;
+    }
 }
